The rooms list tests check only one action, Remove, from a list that holds a single room. Nothing checks that tapping a row opens its room or that Rename reports the right room, and a dialog that acted on the wrong row would go unnoticed. The test also claims that only Remove fired, yet three of the screen's action slots discard their calls, so it cannot know that. Please cover opening, renaming and removing with more than one room on screen, and make any unexpected action fail the test. All existing checks must stay.

The class exists to show which action the screen fires and with which room, and handed is the record it uses for that. Today only the holding test asserts on that record in the lines I am working with, and it ends with one expected pair, remove with ann. The screen is also given callbacks named open, rename and join, but that test never taps Rename or a row. If open or rename were wired to the wrong thing, it would still pass.

The record also has a hole. The object called nothing fills three slots of RoomsScreen, and its invoke simply returns Unit. The closing comment says only the remove action fired, but the assertion can speak for four slots out of seven. Suppose tapping Remove also calls the second of those three slots. Today handed is still just remove with ann and the test passes. Once each slot records itself, handed also contains "thunk 2" with null, the list has two entries, and the equality check fails.

I therefore want those slots to write to the same list instead of to a separate counter or flag. One list keeps the order of calls, and a single assertEquals then covers both that the wanted action fired and that nothing else did. An ActionThunk receives no argument, so its pair carries null. The list is already typed as pairs of String and Any?, so its type does not have to change, and the expectation of remove with ann keeps its form.

Naming these slots needs some care. The call passes the same object three times and says nothing about what each slot is for, and I do not want to invent roles that may be wrong. Their position among the three is enough to find the culprit in a failure message, so they become "thunk 1" to "thunk 3". If someone later confirms what each one does, a better name is a one-word change at the call. The comments that say these slots record nothing, or that only four names can reach handed, become false and have to be reworded with it.

The second gap is the single room. With only ann in the list, a dialog that always acted on the first room, or that kept the room from an earlier hold, would give exactly the same result as a correct one. With ann and ben both present, those mistakes become visible. I hold Ann, go back, hold Ben and tap Rename, then hold Ann again and tap Remove. The expected record is rename with ben followed by remove with ann. A dialog stuck on the first held room would give rename with ann as its first entry and fail.

That sequence also covers dismissal. Going back after the first hold must leave no trace, either in the record or in the room the next dialog uses. The existing test has a comment saying back closes the dialog without calling any callback, but it checks this only indirectly, through the final list at the end. I add a check that handed is empty at that very point, so a failure points at back and not at whatever follows it.

For opening, I tap several parts of the same row rather than only the name. Ben has the preview "yo" and the id "b2", which the row probably shows as the tag "B2"; that text has to match what the screen really prints. Tapping "Ben", "yo" and "B2" and then "Ann" should give open with ben three times and then open with ann once. Under the present code no such sequence is exercised here. The test also asserts that no dialog appears, since a tap must not behave like a hold.

The two rooms use different names, previews and ids on purpose. The host finds elements by their text, so a shared text would make it unclear which row took the gesture. If both rooms said "No messages yet", for example, a tap on the preview could land on either row, and the test would prove little. The rooms keep the same "t" and "k" values as ann in the existing test, since those play no part in these checks.

More gestures also means more repetition of the same two steps: check that something took the gesture, then drain the looper. The holding test does this by hand, and its second hold on Ann drops the Boolean result, so a missed hold would show up only one step later, at the failed tap on Remove. Small tap and hold helpers that assert and then idle remove that inconsistency, and their message names the text that was not found. Going back has no checked result in the test, so I leave that call as it is, followed by idle.

I consider checking for the Rename callback inside the existing holding test, but that would mix two questions in one long sequence. That test is about when the dialog appears and disappears, and its prefix check on the Edit icon and the Rename entry stays exactly as it is. The new cases are about where an action goes. Keeping them apart means each failure names the behaviour that broke.

Two assumptions about the screen remain to be checked when this runs. I expect the rename callback to receive the room itself, as remove does, and I expect Rename to close the dialog, because the existing test's name says the dialog stays until back or an action. I also expect none of the three thunk slots to be called merely by composing the screen. If one of them is, the new empty-record check will show it at once, and that is worth knowing. The join callback and the purpose of each thunk are left for a separate test, because nothing in these rows seems to trigger them.

@@ -2,8 +2,9 @@
  * Renders RoomsScreen with a fixed list of rooms in a ComposeHostView under Robolectric, then
  * checks what each row shows and how holding a row behaves. Each callback passed to the screen
  * appends its name and value to handed, so a test can assert which action fired and with which
- * room. The three ActionThunk slots record nothing. idle drains the main looper so a tap or hold
- * is composed before the screen text is read.
+ * room. The three ActionThunk slots append their position with no value, so an assertion on handed
+ * covers every action slot of the screen. tap and hold fail when nothing takes the gesture, then
+ * drain the main looper so its effect is composed before the screen text is read.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     private val host = ComposeHostView(RuntimeEnvironment.getApplication())
     /**
      * Holds name-to-value pairs in call order. JUnit builds a new instance for each test, so the
-     * list starts empty every time.
+     * list starts empty every time. An ActionThunk passes no value, so its pair holds null.
      */
     private val handed = ArrayList<Pair<String, Any?>>()
 
@@ -31,23 +32,36 @@
         override fun invoke(value: Any?) = Unit.also { handed += name to value }
     }
 
-    private val nothing = object : ActionThunk {
-        override fun invoke() = Unit
+    private fun thunk(name: String) = object : ActionThunk {
+        override fun invoke() = Unit.also { handed += name to null }
     }
 
     /**
-     * Each call replaces the host's content. Only "open", "rename", "remove" and "join" can reach
-     * handed.
+     * Each call replaces the host's content. Every action slot can reach handed: the callbacks
+     * under their role, the thunks under their place among the three.
      */
     private fun roomsScreen(rooms: List<Room>) = host.setContent { composer, _ ->
         RoomScreens.RoomsScreen(
-            rooms, false, "", callback("open"), callback("rename"), callback("remove"), nothing, nothing, nothing,
+            rooms, false, "", callback("open"), callback("rename"), callback("remove"),
+            thunk("thunk 1"), thunk("thunk 2"), thunk("thunk 3"),
             callback("join"), composer as Composer, 0
         )
         Unit
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Fails unless an element with that text took the tap. */
+    private fun tap(text: String) {
+        assertTrue("nothing took a tap on $text", host.tap(text))
+        idle()
+    }
+
+    /** Fails unless an element with that text took the hold. */
+    private fun hold(text: String) {
+        assertTrue("nothing took a hold on $text", host.hold(text))
+        idle()
+    }
 
     @Test
     fun aRowShowsTheAgeOfItsLastMessageItsStatusAndItsPreview() {
@@ -87,20 +101,45 @@
     fun holdingARoomShowsItsDialogUntilBackOrAnAction() {
         val ann = Room("a1", "t", "k", "Ann")
         roomsScreen(listOf(ann))
-        // hold is true only when an element with that text took the hold.
-        assertTrue(host.hold("Ann"))
-        idle()
+        hold("Ann")
         assertTrue(host.screenText().startsWith("<Filled.Edit> (tap)\nRename (tap)\n"))
         host.back()
         idle()
         // Back closes the dialog without calling any callback.
         assertFalse(host.screenText().contains("Rename"))
-        host.hold("Ann")
-        idle()
-        assertTrue(host.tap("Remove"))
-        idle()
+        assertEquals(emptyList<Any?>(), handed)
+        hold("Ann")
+        tap("Remove")
         assertFalse(host.screenText().contains("Rename"))
         // Only the remove action fired, with the room itself. Dismissing with back added nothing.
         assertEquals(listOf("remove" to ann), handed)
     }
+
+    @Test
+    fun tappingAnyPartOfARowOpensThatRoom() {
+        val ann = Room("a1", "t", "k", "Ann", lastMessage = "hi")
+        val ben = Room("b2", "t", "k", "Ben", lastMessage = "yo")
+        roomsScreen(listOf(ann, ben))
+        // Name, preview and id tag all belong to Ben's row, so each of them opens Ben.
+        listOf("Ben", "yo", "B2", "Ann").forEach { tap(it) }
+        assertFalse(host.screenText().contains("Rename"))
+        assertEquals(listOf("open" to ben, "open" to ben, "open" to ben, "open" to ann), handed)
+    }
+
+    @Test
+    fun theDialogActsOnTheRoomHeldLast() {
+        val ann = Room("a1", "t", "k", "Ann", lastMessage = "hi")
+        val ben = Room("b2", "t", "k", "Ben", lastMessage = "yo")
+        roomsScreen(listOf(ann, ben))
+        // The dismissed dialog for Ann must not decide which room the next one acts on.
+        hold("Ann")
+        host.back()
+        idle()
+        hold("Ben")
+        tap("Rename")
+        assertFalse(host.screenText().contains("Rename"))
+        hold("Ann")
+        tap("Remove")
+        assertEquals(listOf("rename" to ben, "remove" to ann), handed)
+    }
 }
